Raising a basket line's quantity sends three add-to-cart events, and each call rebuilds the same product id, variant id, compare-at amount, unit amount and currency code inline. That makes the code hard to read and easy to let drift between calls. The three events must keep receiving identical values.

After the new quantity is shown and passed to updateQuantity, the increment branch of onClick calls logAddToCart, logAddToCartEvent and trackAddToCart. Each call casts item.getMerchandise() to Storefront.ProductVariant twice and reads item.getCost() six times. The null checks on the compare-at and per-quantity amounts are also written out again in every call. The comment above them says "the two calls below pass the same arguments", but there are three calls. Keeping the three in step depends on someone copying long lines character for character.

I want to compute the values once, in local variables placed just before the first logging call: the variant, the two ids, both MoneyV2 values, and the three strings derived from them. Each logger call then becomes a short line that takes the same locals. The source label "basket" appears three times as well, so I am adding a private constant for it. I considered a single helper that makes all three calls. Locals are simpler here, though, and they keep the three logger calls readable in place, in the order they run today.

Behaviour should not change. The locals are computed after setText and updateQuantity. A cast failure or a null product therefore still throws at the same point relative to the UI update, before any event goes out. The empty-string fallbacks are unchanged: compareAtAmount is empty when the compare-at MoneyV2 is null, and both amount and currency are empty when the per-quantity MoneyV2 is null. The one difference is that getters run once instead of three times, which is harmless for model getters. The quantity argument stays 1. I also need to correct the comment so that it says three calls.

Take a line whose per-quantity amount is "12.50" in EUR with no compare-at price. Today each of the three calls receives ("", "12.50", "EUR", 1, "basket"), and after the refactor each receives the same values from compareAtAmount, amount and currency. If the per-quantity amount is missing, every call receives "" for both amount and currency, both now and afterwards. A test should check that all three logger methods see identical arguments in both cases.

@@ -22,6 +22,8 @@
 import com.shopify.buy3.Storefront;
 
 public final class BasketIncrementListener implements View.OnClickListener {
+    private static final String CART_SOURCE = "basket";
+
     /**
      * Any non-zero value selects the wishlist branch. The casts in onClick throw if the three
      * objects do not match the chosen branch.
@@ -75,11 +77,19 @@
             // Prices go in as strings: compare-at amount, unit amount and currency code. Each is
             // replaced by an empty string when its MoneyV2 is null. The currency code also comes
             // from the per-quantity amount, so it is empty whenever that amount is missing. The
-            // quantity is 1 and the source label is "basket". The two calls below pass the same
+            // quantity is 1 and the source label is "basket". The three calls below pass the same
             // arguments.
-            CartEventLogger.getInstance().logAddToCart(((Storefront.ProductVariant) item.getMerchandise()).getProduct().getId().toString(), ((Storefront.ProductVariant) item.getMerchandise()).getId().toString(), item.getCost().getCompareAtAmountPerQuantity() != null ? item.getCost().getCompareAtAmountPerQuantity().getAmount() : "", item.getCost().getAmountPerQuantity() != null ? item.getCost().getAmountPerQuantity().getAmount() : "", item.getCost().getAmountPerQuantity() != null ? item.getCost().getAmountPerQuantity().getCurrencyCode().toString() : "", 1, "basket");
-            CartEventLogger.getInstance().logAddToCartEvent(((Storefront.ProductVariant) item.getMerchandise()).getProduct().getId().toString(), ((Storefront.ProductVariant) item.getMerchandise()).getId().toString(), item.getCost().getCompareAtAmountPerQuantity() != null ? item.getCost().getCompareAtAmountPerQuantity().getAmount() : "", item.getCost().getAmountPerQuantity() != null ? item.getCost().getAmountPerQuantity().getAmount() : "", item.getCost().getAmountPerQuantity() != null ? item.getCost().getAmountPerQuantity().getCurrencyCode().toString() : "", 1, "basket");
-            CartEventLogger.getInstance().trackAddToCart(((Storefront.ProductVariant) item.getMerchandise()).getProduct().getId().toString(), ((Storefront.ProductVariant) item.getMerchandise()).getId().toString(), item.getCost().getCompareAtAmountPerQuantity() != null ? item.getCost().getCompareAtAmountPerQuantity().getAmount() : "", item.getCost().getAmountPerQuantity() != null ? item.getCost().getAmountPerQuantity().getAmount() : "", item.getCost().getAmountPerQuantity() != null ? item.getCost().getAmountPerQuantity().getCurrencyCode().toString() : "", 1, "basket");
+            Storefront.ProductVariant variant = (Storefront.ProductVariant) item.getMerchandise();
+            String productId = variant.getProduct().getId().toString();
+            String variantId = variant.getId().toString();
+            Storefront.MoneyV2 compareAt = item.getCost().getCompareAtAmountPerQuantity();
+            Storefront.MoneyV2 perQuantity = item.getCost().getAmountPerQuantity();
+            String compareAtAmount = compareAt != null ? compareAt.getAmount() : "";
+            String amount = perQuantity != null ? perQuantity.getAmount() : "";
+            String currency = perQuantity != null ? perQuantity.getCurrencyCode().toString() : "";
+            CartEventLogger.getInstance().logAddToCart(productId, variantId, compareAtAmount, amount, currency, 1, CART_SOURCE);
+            CartEventLogger.getInstance().logAddToCartEvent(productId, variantId, compareAtAmount, amount, currency, 1, CART_SOURCE);
+            CartEventLogger.getInstance().trackAddToCart(productId, variantId, compareAtAmount, amount, currency, 1, CART_SOURCE);
 
             // Reached only after the new count and events have gone out, so a click made while
             // loading leaves the cache untouched.
